The schema scripts (drop, create, load) are always looked up relative to where the classes were loaded: next to the jar, or under build-tools inside the class directory. Launching the tool from an IDE, a test harness or any other layout leaves no way to point it at a different copy of the scripts, and the failure only shows up as logged read errors. Let the folder holding the dbscripts directory be set with the system property cpa.scripts.home, keeping today's lookup when the property is not given.

Today the constructor reads three scripts through readScript, passing paths like "dbscripts/create.sql". readScript works out a base folder from the protection domain's code source. If that location contains ".jar", it cuts it back to the folder holding the jar. Otherwise it appends "build-tools" and a separator. It then opens base plus path. The base is fixed by how the program was packaged, and nothing a user does at launch can change it. When the guess is wrong, readScript logs the error and returns an empty string. runScript then hands that empty text to the QueryRunner, so the schema is never built and the only trace is in the log.

The fix is to let the user name the base folder. A system property fits best. initialize only receives the database path, and CPAGenerator calls Database.initialize(dbName) with nothing else. Adding a parameter would mean either changing that caller or adding a second initialize, and initialize already ignores its argument after the first call, so an extra argument would be easy to lose. A property can be set on the command line or in a test setup without touching any caller, and it leaves every line that uses getInstance or initialize exactly as it is. I expose the name as a public constant, SCRIPTS_HOME_PROPERTY, with the value "cpa.scripts.home". That gives tests and launchers a single spelling to refer to.

The property names the folder that contains the dbscripts directory, not the dbscripts directory itself. The script paths already start with "dbscripts/", and this keeps the property on the same footing as today's computed base, which is also the parent of dbscripts. I move the base lookup into its own private method, scriptsHome. It returns the folder ending in a separator, because readScript joins it to the path by plain string concatenation, just as it joins location and path now.

scriptsHome first reads the property. If the property is missing, or holds only whitespace, it falls through to the existing code-source logic unchanged, including its comment about the jar and build-tools cases. If the property is set, I trim it and turn it into an absolute File, so a relative value resolves against the working directory. I return that File's path plus File.separator. getAbsoluteFile().getPath() drops any trailing separator the user typed, so "/srv/cpa/" and "/srv/cpa" both come out as "/srv/cpa/" once the separator is added.

When the configured folder does not exist or is not a directory, I log a warning that names the folder and the property, and I still use the folder. I do not quietly fall back to the code-source location. A user who sets the property means it, and reading some other copy of the scripts without saying so would be worse than failing visibly. The read that follows fails, and the existing catch in readScript logs it as before.

readScript calls scriptsHome inside its existing try block. That keeps the error path exactly as it is. The code-source lookup can throw URISyntaxException from toURI, or a NullPointerException when there is no code source. Either one still lands in the same catch, with the same "Error reading database script" message, and still yields an empty string. scriptsHome declares URISyntaxException, which needs a new import for java.net.URISyntaxException. The lookup now runs once per script, three times per initialization. That is cheap, but it does mean a bad property value produces the warning three times, once before each failed read. I accept that, because it keeps each read's behaviour self-contained.

Here are some example values. Suppose the classes come from /opt/app/tool.jar and the property is unset. Both now and afterwards, the create script is read from /opt/app/dbscripts/create.sql. Now suppose the property is set to /srv/cpa. Today the property is ignored and the jar-relative file is still read. Afterwards the file read is /srv/cpa/dbscripts/create.sql. With the property set to "conf" and the working directory /home/u/work, the file becomes /home/u/work/conf/dbscripts/create.sql. With the property set to a lone space, the value is treated as unset and the jar-relative path is used.

The header comment currently says nothing about where scripts come from, so I add a sentence there naming the property and the fallback. The comment inside readScript that explains the jar and class-directory cases moves with that logic into scriptsHome, and I keep its last sentence about read errors in readScript, where it still holds. Nothing else in the class changes. The pool size of 50, the script order, and the behaviour of initialize and getInstance all stay as they are.

A test should pin down four things. The first is that with the property pointing at a temporary folder containing dbscripts/create.sql, that file's content is the one run. The second is that a relative property value resolves against the working directory. The third is that an unset or blank property leaves the existing lookup in place. The fourth is that a property naming a missing folder produces the warning and an empty script rather than an exception from the constructor. Because initialize caches its instance in a static field, such tests probably need separate JVMs, or they must set the property before the first initialize call.

@@ -2,13 +2,16 @@
  * Holds the single H2 connection pool that the repositories borrow connections from. The first
  * initialize call creates the pool, with up to 50 connections, and rebuilds the schema by running
  * the drop, create and load scripts in that order. Later calls return the existing instance and
- * ignore their path. getInstance returns null until initialize has run.
+ * ignore their path. getInstance returns null until initialize has run. The folder holding the
+ * dbscripts directory can be set with the system property cpa.scripts.home; without it the folder
+ * is found from where the classes were loaded.
  */
 package com.miretra.parser.ast.write.dao;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -20,6 +23,8 @@
 public class Database {
 
   public static Logger log = Logger.getLogger(Database.class);
+  /** System property naming the folder that holds the dbscripts directory. */
+  public static final String SCRIPTS_HOME_PROPERTY = "cpa.scripts.home";
   private static Database instance;
   private JdbcConnectionPool pool;
 
@@ -58,16 +63,8 @@
   private String readScript(String path) {
     StringBuffer sb = new StringBuffer();
     try {
-      // Finds the script folder from where the classes were loaded. For a jar at /opt/app/tool.jar
-      // the scripts sit beside it, as in /opt/app/dbscripts/create.sql; otherwise they are read
-      // from build-tools inside the class directory. Any read error is logged, and the text read
-      // up to that point is returned.
-      String location = new File(this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI()
-          .getPath()).getAbsolutePath();
-      location = location.contains(".jar")
-          ? location.substring(0, location.lastIndexOf(File.separator) + 1)
-          : location + File.separator + "build-tools" + File.separator;
-      File scriptFile = new File(location + path);
+      // Any read error is logged, and the text read up to that point is returned.
+      File scriptFile = new File(scriptsHome() + path);
       try (BufferedReader br = new BufferedReader(new FileReader(scriptFile))) {
         String s;
         while ((s = br.readLine()) != null) {
@@ -78,6 +75,31 @@
       log.error("Error reading database script " + path, ex);
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the folder, ending in a separator, that holds the dbscripts directory. A non-blank
+   * value of the SCRIPTS_HOME_PROPERTY system property wins and is resolved against the working
+   * directory when relative.
+   */
+  private String scriptsHome() throws URISyntaxException {
+    String configured = System.getProperty(SCRIPTS_HOME_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      File home = new File(configured.trim()).getAbsoluteFile();
+      if (!home.isDirectory()) {
+        log.warn("Scripts home " + home.getPath() + " set by " + SCRIPTS_HOME_PROPERTY
+            + " is not a directory");
+      }
+      return home.getPath() + File.separator;
+    }
+    // Finds the script folder from where the classes were loaded. For a jar at /opt/app/tool.jar
+    // the scripts sit beside it, as in /opt/app/dbscripts/create.sql; otherwise they are read
+    // from build-tools inside the class directory.
+    String location = new File(this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI()
+        .getPath()).getAbsolutePath();
+    return location.contains(".jar")
+        ? location.substring(0, location.lastIndexOf(File.separator) + 1)
+        : location + File.separator + "build-tools" + File.separator;
   }
 
   public static Database getInstance() {
